The clock-drift checks in this activity only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to react to the result has to capture standard output and compare strings. The checks should also hand the verdict back to the caller as a value, one of three outcomes, each tied to the line that is printed for it. The printed text, the way the clock is read and the existing call sites must all stay as they are.

Each of the three clock-drift helpers, `checkClockDriftOne`, `checkClockDriftTwo` and `checkClockDriftThree`, does the same thing. It stores `System.currentTimeMillis()` in `start`. It compares a fresh reading against `start` with `<`, then compares another fresh reading with `==`, and otherwise falls through to the else branch. It prints one of three fixed sentences and returns `void`. The only trace of the classification is a line on standard output, so a caller cannot branch on it without parsing text. That makes it a print-only report rather than a check.

I want each helper to return its verdict and keep printing exactly what it prints today. The natural type is a small nested enum with three constants: one for a reading that went backwards, one for a reading equal to `start`, and one for a reading that moved forward. Each constant carries the exact sentence the helpers print for that case. The printed line and the returned value then cannot drift apart, because the helpers print `drift.message()` of the very constant they return.

The code suggests a couple of alternatives. I could return the sentence itself as a `String`, but then callers would compare strings again, which is the awkwardness I am removing. I could return an `int` such as -1, 0 or 1 in the style of a comparator, but nothing ties such a number to the message. The three-way split is also not really an ordering the caller cares about. An enum names the outcomes and keeps the text next to them.

The three helpers are copies of each other, so the comparison logic moves into one static helper, `classifyClockDrift(long start)`. It keeps the reading pattern exactly as it is now. The `<` test takes its own `System.currentTimeMillis()` reading and the `==` test in the else-if takes another. The existing javadoc on `checkClockDriftOne` says the else-if reading may differ from the one the first test used, and that stays true. I am deliberately not collapsing this to a single reading. That would change which verdict comes out in the edge case where the clock ticks between the two tests, and the task is to expose the result, not to change it. The helper is static because it touches no instance state, which matches the class holding no fields.

Each `checkClockDriftX` then shrinks to four statements. It takes `start` as before, asks `classifyClockDrift(start)` for the verdict, prints the verdict's message, and returns the verdict. The order of events relative to the clock stays the same: `start` is read first, then up to two more readings are taken inside the helper. Only the extra method call separates them.

The first example is an ordinary run. `start` is some value T, the first comparison reading is T as well, so `<` is false, and the else-if reading is also T. Today the helper prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns the STILL constant, whose `message()` is that same sentence.

The second example is the drift case. The first comparison reading is T, so `<` is false, but the else-if reading is T+1, so `==` is false too. Today that prints "Ok, time still moving forward". Afterwards it prints the same sentence and returns FORWARD. This shows why keeping the two separate readings matters. With a single reading, this run would have said STILL, a visible change in output that nobody asked for.

Compatibility is the main concern with the signature change. The three helpers go from `void` to returning the enum, and they keep package-private access and their names. Any existing statement call like `checkClockDriftOne();` still compiles, because Java lets a call expression's value be discarded. Such a caller still sees the same line printed. Nothing in the program is known to call these helpers today, so the whole program compiles together and the binary signature change does not strand anything.

The enum goes at the top of the class body as a package-private nested type, next to where the activity is declared. Giving it package access rather than private lets code in the same package hold the returned value in a typed variable. Its constructor stores the message in a `private final` field and exposes it through `message()`. The constant order is BACKWARD, STILL, FORWARD, which matches the order of the tests in the helper, so reading one beside the other is easy.

The file header says the class holds no fields. That remains true of the activity itself, because the message field lives inside the nested enum. The header also describes the clock helpers as ones that "classify clock readings". I am extending that phrase to say they print the verdict and return it to the caller, so the header stays accurate. The statement that each helper stands alone and calls in any order behave the same is unaffected. The new static helper keeps no state between calls either.

The javadoc on `checkClockDriftOne` keeps its sentence about the clock being read up to three times, which still holds: one read for `start`, then at most two inside `classifyClockDrift`. I am adding a sentence saying the verdict's line is printed as before and the verdict is also returned. The new helper gets its own short comment restating that the two tests read the clock separately. That is the one non-obvious property someone might be tempted to "fix".

I considered other edge cases. A clock stepped backwards between `start` and the first test yields BACKWARD and prints "Time travelling, woo hoo!" exactly as today. A step back that happens only between the two comparison readings cannot reach BACKWARD, because the `<` test already failed. It falls to the `==` test and most likely lands in FORWARD, which is also today's printed outcome. No path can return null: every branch of the if/else-if/else returns a constant.

A test should pin down several things. The three constants' `message()` values must equal the three sentences character for character, since anything matching on standard output depends on them. For each helper, the single line written to a captured `System.out` must equal the returned verdict's `message()`. A call made as a plain statement must still produce exactly one printed line. The timing branches are hard to force deterministically with the real clock, so the test should only check that the result is one of the three constants and consistent with the printed line. It should not assert which one occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when created; nothing else runs in onCreate and the class holds no fields. Six
  * of its helpers always end in an unchecked exception; the rest return the current Date, print
- * "Hello" from static methods, classify clock readings, or spin an empty loop. Each helper stands
- * alone, so calls in any order give the same behavior.
+ * "Hello" from static methods, classify clock readings (printing the verdict and returning it to the
+ * caller), or spin an empty loop. Each helper stands alone, so calls in any order give the same
+ * behavior.
  */
 package com.sybezo.shoppingguide.app1275504.filler;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class ExceptionFillerActivity extends Activity {
+
+    /**
+     * Verdict of a clock-drift check; each constant carries the exact line the check prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock-drift checks for this verdict.
+         */
+        String message(){
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,42 +115,40 @@
     }
     /**
      * Reads the clock up to three times; the else-if takes its own reading, which may differ from
-     * the one the first test used.
+     * the one the first test used. Prints the verdict's line as before and also returns the
+     * verdict, so a caller can act on it without reading standard output.
      */
-    void checkClockDriftOne(){
+    ClockDrift checkClockDriftOne(){
         long start=System.currentTimeMillis();
+        ClockDrift drift=classifyClockDrift(start);
+        System.out.println(drift.message());
+        return drift;
+    }
+    ClockDrift checkClockDriftTwo(){
+        long start=System.currentTimeMillis();
+        ClockDrift drift=classifyClockDrift(start);
+        System.out.println(drift.message());
+        return drift;
+    }
+    ClockDrift checkClockDriftThree(){
+        long start=System.currentTimeMillis();
+        ClockDrift drift=classifyClockDrift(start);
+        System.out.println(drift.message());
+        return drift;
+    }
+    /**
+     * Compares later clock readings against start. The two tests read the clock separately, so the
+     * else-if may see a later time than the first test did; this is kept on purpose.
+     */
+    static ClockDrift classifyClockDrift(long start){
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         }
         else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDriftTwo(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDriftThree(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
     /**
